The cost statement only carries raw text: the bonus, total, net profit and every expense item's amount are plain strings, and the class gives no way to work with the items as money. Nothing adds up the item amounts, nothing says whether the stated total matches them, and entries that arrive as the quoted word "null" look like real items. Any screen that shows a breakdown has to repeat this parsing and filtering itself. The statement should be able to report its item sum, its meaningful items, and whether the total agrees. The existing accessors and received values must stay as they are.

Today the class is a plain holder. Each field is a String with a getter and setter, and `sselist` is a list of `SselistBean`, each with `remarks`, `exItem` and `exAmount` as Strings. The header comment says so outright: nothing is computed or checked, and `TotalAmount` is not tied to the sum of the item amounts. The comment on `SselistBean` warns that the sample values are the quoted text "null", a non-null String, so a plain null check does not catch them.

That combination is the weakness. The statement's whole purpose is a total together with the expenses that make it up, yet the object cannot say what those expenses add up to. It also cannot say which of its items are real. A list of one bean whose three fields are all "null" looks, to any caller, like one expense line with text in it. I know the detail screen already passes `getABonus`, `getNetProfit` and `getTotalAmount` through a formatting helper and checks `getSselist() == null` before handing the list to an adapter. The adapter probably shows each bean as it is, placeholder entries included.

I want the statement itself to answer three questions: what the item amounts add up to, which items carry a real value, and whether the stated total agrees with the item sum. These rest on this class's own data and on its own quirk, the "null" text, so they belong here rather than in each screen.

One rule has to cover missing values wherever they appear. I give the class a private static check that treats a Java null, an all-whitespace string, or the text "null" in any case after trimming as blank. The word sits in a private static final constant with a comment explaining why it is there. Gson skips static fields by default, so the constant should not disturb parsing of `BaseEntity<Cost>`, though that still has to be confirmed against how the Gson instance is built. A second private static helper reads an amount as a `BigDecimal`. It returns null for blank text and for text that is not a number, catching the `NumberFormatException` rather than letting one bad line break the whole statement.

I use `BigDecimal` rather than `double` because these are money amounts that are added and then compared. Adding doubles like 0.1 and 0.2 drifts away from the exact cent, and that drift is exactly what would make a consistency check report false mismatches. The only cost is importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The bean gets two methods. `isEmpty` is true when remarks, item and amount are all blank under the shared rule. `getExAmountValue` returns the parsed amount, or null. A nested static class can call the outer class's private static helpers, so the rule lives in one place.

`Cost` gets three methods. `getFilledItems` returns a new `ArrayList` of the beans that are non-null and not empty. It returns an empty list when `sselist` is null, so callers can iterate without a guard. `getItemsTotal` walks `sselist` and adds every amount that parses. Null beans and unreadable amounts count as nothing, and the result is zero when there are no items. `isTotalConsistent` parses `TotalAmount`, returns false if it is missing or unreadable, and otherwise rounds both the stated total and the item sum to two places with half-up rounding before comparing them. Both sides are compared with `compareTo` because the figures arrive with varying scale: "150.5" and "150.50" must count as equal, and `compareTo`, unlike `equals`, does that at any scale.

I considered changing the existing getters to return cleaned values, for example mapping "null" to Java null. I reject that. The detail screen feeds those getters straight into its formatter, and the task asks that received values stay as they are. Every existing getter and setter therefore keeps its name and behaviour, and the `sselist` getter still returns the very list object it holds. The new methods are only additions.

I also considered storing a computed total in a field. That would go stale as soon as a caller changed the list through `getSselist` or called `setSselist`. It would also become a new key if this object were ever serialized back out. Computing on each call avoids both, and item lists are small. I note on the `sselist` field that the computed results read the list as it is at call time.

Two comments become false and need mending. The header's claim that nothing is computed or checked no longer holds. It should instead say that values are stored as received, that the class can derive the item sum, the filled items and a consistency verdict, and that the stored text is never altered. The `SselistBean` comment should point out that `isEmpty` and `getExAmountValue` treat the "null" text as missing, while the getters still return it as sent.

Take one example: items with amounts "120.50", "null" and "30", and `TotalAmount` "150.5". Today the class yields only those four strings. With the new methods, `getItemsTotal` gives 150.50, since the "null" amount is skipped. `isTotalConsistent` compares 150.50 with 150.50 and returns true. `getFilledItems` keeps all three beans if the middle one has a real remark or item, and drops it if all three of its fields are "null". A second example is the sample in the class comment: one bean whose fields are all "null" and a `TotalAmount` of null. That gives an empty filled list, an item total of 0, and `isTotalConsistent` false because the stated total cannot be read. Edge cases I cover explicitly are a null `sselist`, null entries inside the list, amounts with surrounding spaces (trimmed before parsing), and non-numeric text such as "abc", which counts as no amount.

A test should check several things. The blank rule should accept "null", "NULL", " null ", whitespace and Java null. `getItemsTotal` should be exact for values like "0.1" plus "0.2", giving 0.3. `isTotalConsistent` should be true for "150.5" against items totalling 150.50 and false for a missing or garbled total. The existing getters should still return "null" text unchanged. Finally, a Gson round trip of the sample JSON into `Cost` should still populate the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one cost statement: a date, a bonus, a business time, a total amount, a net profit and a
- * list of expense items in the nested SselistBean type. Everything is stored as text and nothing
- * is computed or checked here, so TotalAmount is not tied to the sum of the item amounts. The
- * sample in the class comment shows every key as null, which is also what a field holds when its
- * key is absent.
+ * list of expense items in the nested SselistBean type. Everything is stored as text exactly as
+ * received. The class can also read the item amounts as numbers to give their sum, the items that
+ * hold real values, and whether TotalAmount agrees with that sum; the stored text is never altered.
+ * The sample in the class comment shows every key as null, which is also what a field holds when
+ * its key is absent.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,12 @@
      * sselist : [{"remarks":"null","exItem":"null","exAmount":"null"}]
      */
 
+    /**
+     * Text the server sends for a value it does not have. It arrives as the quoted word rather
+     * than a JSON null, so the computed results treat it the same as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String date;
     /**
      * The getter and setter for this field are getABonus and setABonus, so the accessor names use
@@ -33,7 +43,8 @@
     private String netProfit;
     /**
      * The getter returns this same list object, so changes made by a caller are visible through
-     * this object; it stays null until set.
+     * this object; it stays null until set. The computed totals below read the list as it is at
+     * call time.
      */
     private List<SselistBean> sselist;
 
@@ -86,8 +97,79 @@
     }
 
     /**
+     * Returns the expense items that carry at least one real value, skipping null entries and
+     * entries whose remark, item and amount are all missing. Never returns null.
+     */
+    public List<SselistBean> getFilledItems() {
+        List<SselistBean> filled = new ArrayList<SselistBean>();
+        if (sselist == null) {
+            return filled;
+        }
+        for (SselistBean bean : sselist) {
+            if (bean != null && !bean.isEmpty()) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sums the amounts of all expense items whose amount can be read as a number. Missing or
+     * unreadable amounts count as nothing; the result is zero when there are no items.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sselist == null) {
+            return total;
+        }
+        for (SselistBean bean : sselist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getExAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether TotalAmount equals the sum of the item amounts, both rounded to the cent.
+     * Returns false when TotalAmount is missing or cannot be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stated = parseAmount(TotalAmount);
+        if (stated == null) {
+            return false;
+        }
+        return stated.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(getItemsTotal().setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One expense line with a remark, an item and an amount. In the sample these values are the
      * quoted text "null", which is a non-null String, so a plain null check will not catch it.
+     * The getters return that text as sent; isEmpty and getExAmountValue treat it as missing.
      */
     public static class SselistBean {
         /**
@@ -123,5 +205,19 @@
         public void setExAmount(String exAmount) {
             this.exAmount = exAmount;
         }
+
+        /**
+         * True when remark, item and amount are all missing, blank or the text "null".
+         */
+        public boolean isEmpty() {
+            return isBlankText(remarks) && isBlankText(exItem) && isBlankText(exAmount);
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getExAmountValue() {
+            return parseAmount(exAmount);
+        }
     }
 }
